After a photo or a short video is captured, the publish screen never opens. The camera screen shows a loading dialog that cannot be cancelled and stays there, because the clip step between recording and publishing never reports a result.

A finished capture should go straight to the publish screen, exactly once, with the recording as it was recorded, uncropped, and without a loading dialog. The hand-over should be safe whichever thread the last part finishes on. If the photo frame is already recycled and no new photo can be saved, that capture must not be published with the previous photo.

The fault is in how `isGoPublishPage` and `clipVideoAndCompress` work together. When all the parts are ready, `isGoPublishPage` sets its flag, shows the loading dialog and hands two lambdas to `clipVideoAndCompress`. Both lambdas hide the dialog, and only they call `openPublishPage`. So the publish screen depends entirely on one of the two being called.

Neither ever is. `clipVideoAndCompress` copies `videoPath` into a local, returns if it is blank, and otherwise reads the status bar height and the screen width into `top` and `width`. Then it ends. It does not touch `success` or `failed` on any route through the function, and the blank-path return is just as silent as the normal one.

A tap shows the effect. Say the photo is saved, both finish flags are true, and `videoPath` is "/cache/a.mp4". Today the checks pass, `isGoPublishPage` becomes true, the dialog appears, `top` and `width` are computed, and nothing else happens. The dialog has `isCancelable = false`, so the user cannot dismiss it either. With the new code the same input builds one `TakePictureOrVideoEvent` with the photo path and "/cache/a.mp4", and passes it to `openPublishPage` immediately.

A long press fails in the same way. With `isShortVideo` true and the same path, `picturePath` is set to null and the code runs into the same clip call. With the new code the short video is published with a null picture path, which is what the present code intends as well.

The obvious alternative is to finish the clip step. The unused `top` and `width` suggest that it was meant to crop the video below the status bar. A real crop means decoding and re-encoding every frame while keeping the audio in step, which is a sizeable piece of media code with its own device-specific problems. Nothing here does any part of it yet, and I don't want publishing to wait for it.

The existing failure lambda already settles what to do without a clip: it publishes the uncut recording as it is. I take that as the accepted fallback and make it the only route. The cost is that the publish screen gets the full recorded picture instead of a cropped one, while the event still carries "16:9" as its ratio. How that screen lays out an uncropped recording still has to be checked.

Calling `failed` from the empty clip function would be a smaller fix, but it would leave a processing step that processes nothing and a dialog that flashes for no reason. It would also keep two copies of the same event construction, which differ only in the video path. I prefer a single call. Without asynchronous work there is nothing for the dialog to cover, so `showLoadingDialog`, `hideLoadingDialog`, the `processingDialog` field and the import of `LoadingDialogFragment` all go. `onVideoRecordError` then only has to bring the controls back.

File ownership changes slightly too. The success lambda deletes `videoPath` after clipping, because a second file would exist by then. Now the recording itself is what gets published, so this fragment must not delete it. Cleaning it up afterwards probably belongs to whatever consumes the event.

The second matter is threading. The photo side calls `isGoPublishPage` from inside the coroutine that saves the bitmap, so today the dialog would be shown from a background thread whenever the photo is the last part to finish. Opening a screen also belongs on the main thread. I wrap the whole body in `activity?.runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. It needs no new import, and if the activity is gone there is nothing to publish to anyway.

Moving the body is not enough by itself, because the photo and the recording can finish almost together and both callers may get through before either sets the flag. So the first check on the main thread is `isGoPublishPage` itself. If two calls arrive for one capture, the first sets the flag and opens the screen, and the second returns. Since both now run on the same thread, the check and the assignment cannot interleave.

All the other conditions are evaluated inside the posted block as well, not before posting. If the user starts another capture between the post and its execution, the finish flags have been cleared, so the late call finds `isVideoFinish` false and returns instead of publishing half of the new capture. I also require a non-blank recording for both kinds. A tap with an empty path gets past the null check today and then stops in the clip function behind the dialog; now it simply publishes nothing.

The recycled frame needs attention precisely because publishing will work. In `onBeautyFrameCaptured` the photo is saved only if the bitmap is not recycled, but `isPictureFinish` is called either way, and `imagePath` keeps its earlier value. Suppose `imagePath` points to the photo of the previous capture and the next frame arrives recycled. The present code marks the photo as done, and with a working hand-over it would pair the old photo with the new recording. The new `else` branch logs a warning and leaves the coroutine, so the photo flag stays false and the capture is not published.

I considered publishing the recording without a photo in that case. The event accepts a null picture path, since short videos use one, but a null there probably tells the publish screen that it has a short video. Skipping the capture is the more cautious choice, and the user can tap again. Short videos are unaffected, because they do not need the photo flag.

Tests should pin down these outcomes. A tap whose photo finishes last and a tap whose recording finishes last should each post exactly one event with both paths, and open the publish screen once on the main thread. A short video should post one event with a null picture path and the recorded file, and that file should still exist afterwards. A recycled frame should post nothing even when the recording completes, and a following tap with a valid frame should publish normally. None of these should leave a dialog on the screen.

@@ -35,7 +35,6 @@
 import com.rallenia.obteto.common.Const
 import com.rallenia.obteto.common.base.BaseFragment
 import com.rallenia.obteto.common.bean.PhotoInfo
-import com.rallenia.obteto.common.dialog.LoadingDialogFragment
 import com.rallenia.obteto.common.event.BackToCameraEvent
 import com.rallenia.obteto.common.event.TakePictureOrVideoEvent
 import com.rallenia.obteto.common.material.FilterDataItem
@@ -110,7 +109,6 @@
      * Created in onCreate and shared with QuickPictureListController.
      */
     private lateinit var selectedQueue: FixedOrderedQueue<PhotoInfo> //预览页使用，直接使用，不需要关注内容
-    private var processingDialog: LoadingDialogFragment? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; no dispatcher is set here,
      * so each launch names its own. The scope is cancelled in onDestroy.
@@ -132,8 +130,8 @@
      */
     private var isGoPublishPage: Boolean = false
     /**
-     * Path of the last finished recording; when it is non-null, isGoPublishPage goes into the
-     * clip-and-publish step.
+     * Path of the last finished recording; isGoPublishPage puts it into the publish event as it
+     * is, without cropping the video.
      */
     private var videoPath: String? = null
     /**
@@ -247,19 +245,6 @@
         cameraCapture?.isEnabled = isEnable
     }
 
-    private fun clipVideoAndCompress(
-        success: ((String) -> Unit)? = null,
-        failed: ((String) -> Unit)? = null
-    ) {
-        // Taken as a local so the blank check smart-casts and later writes to the field do not
-        // affect this call.
-        val videoPath = this.videoPath
-        if (videoPath.isNullOrBlank()) return
-        // Status bar height and screen width, both in pixels.
-        val top: Int = ScreenUtils.getStatusBarHeight(requireContext())
-        val width: Int = ScreenUtils.getScreenWidth(requireContext())
-    }
-
     /**
      * Shows the newest photo of the folder "yd_all_picture" on the album entry. The size is
      * clamped to at most 1, so only index 0 is used: 0 photos leaves the thumbnail as it is, and
@@ -279,23 +264,6 @@
                 break
             }
         }
-    }
-
-    private fun hideLoadingDialog() {
-        // dismissAllowingStateLoss also works after state is saved, and clearing the reference
-        // makes repeated calls do nothing.
-        processingDialog?.dismissAllowingStateLoss()
-        processingDialog = null
-    }
-
-    private fun showLoadingDialog() {
-        // Dismisses any earlier dialog first, so at most one is tracked; it cannot be cancelled by
-        // back or by an outside tap.
-        hideLoadingDialog()
-        val dialog = LoadingDialogFragment()
-        dialog.isCancelable = false
-        processingDialog = dialog
-        dialog.show(activity?.supportFragmentManager)
     }
 
     /**
@@ -463,58 +431,36 @@
 
     /**
      * isShortVideo = true 为短视频，否则为正常视频
+     *
+     * Does its work on the main thread, whichever thread calls it. The recording is published as
+     * it was recorded, and a short video goes out without a picture.
      */
     private fun isGoPublishPage(isShortVideo: Boolean = false) {
-        var picturePath = imagePath?.absolutePath
-        if (isShortVideo) {
-            if (videoPath.isNullOrBlank()) {
-                return
-            }
-            picturePath = null
-        } else {
-            if (!isVideoFinish || !isPictureFinish || TextUtils.isEmpty(picturePath)) {
-                return
-            }
-        }
-
-        // Set before the async work so that a late completion callback cannot enter again.
-        isGoPublishPage = true
-        hideLoadingDialog()
-        if (videoPath != null) {
-            showLoadingDialog()
-            clipVideoAndCompress({
-                hideLoadingDialog()
-                // This is the field, the uncut recording; it is deleted only after the clipped
-                // file at `it` exists.
-                FileUtils.deletedFile(videoPath)
-                openPublishPage(
-                    TakePictureOrVideoEvent(
-                        picturePath,
-                        it,
-                        imageOrientation,
-                        assetFilters?.get(1),
-                        beautyIsOpen(),
-                        "16:9",
-                        nowCameraKitFragment?.flashMode,
-                        nowCameraKitFragment?.currentFacing
-                    )
+        activity?.runOnUiThread {
+            // The photo and the video can both get here for one capture, and a new tap or long
+            // press may have cleared the flags since the call, so everything is checked here.
+            if (isGoPublishPage || !isVideoFinish) return@runOnUiThread
+            val recordedPath = videoPath
+            if (recordedPath.isNullOrBlank()) return@runOnUiThread
+            val picturePath = if (isShortVideo) null else imagePath?.absolutePath
+            if (!isShortVideo && (!isPictureFinish || TextUtils.isEmpty(picturePath))) {
+                return@runOnUiThread
+            }
+
+            // Checked and set on the main thread only, so one capture opens one publish screen.
+            isGoPublishPage = true
+            openPublishPage(
+                TakePictureOrVideoEvent(
+                    picturePath,
+                    recordedPath,
+                    imageOrientation,
+                    assetFilters?.get(1),
+                    beautyIsOpen(),
+                    "16:9",
+                    nowCameraKitFragment?.flashMode,
+                    nowCameraKitFragment?.currentFacing
                 )
-            }, {
-                hideLoadingDialog()
-                // On failure the uncut recording is published as it is.
-                openPublishPage(
-                    TakePictureOrVideoEvent(
-                        picturePath,
-                        videoPath,
-                        imageOrientation,
-                        assetFilters?.get(1),
-                        beautyIsOpen(),
-                        "16:9",
-                        nowCameraKitFragment?.flashMode,
-                        nowCameraKitFragment?.currentFacing
-                    )
-                )
-            })
+            )
         }
     }
 
@@ -635,8 +581,7 @@
 
     override fun onVideoRecordError() {
         Logger.w(TAG, "Video recording error")
-        // Dismisses any loading dialog and brings back the controls that the long press hid.
-        hideLoadingDialog()
+        // Brings back the controls that the long press hid.
         showOrHideOtherButtons(true)
     }
 
@@ -670,9 +615,12 @@
                 f.delete()
                 imagePath = f
                 imagePath?.let { FileUtils.saveBitmap(it, tmpBitmap!!, 95) }
-            }
-            // Runs even when the bitmap was recycled; imagePath then keeps its earlier value, and
-            // the flag is still set.
+            } else {
+                // Nothing was saved and imagePath may still point to an earlier photo, so the
+                // photo is not marked as done and this capture is not published.
+                Logger.w(TAG, "The beauty frame is recycled, no photo for this capture")
+                return@launch
+            }
             imageOrientation = deviceOrientation
             isPictureFinish {
                 isGoPublishPage()
